The date helpers run on every screen that shows a VIP countdown or a weekly ranking range, yet each day count builds a Calendar and round-trips the result through a String. The week-range helper also branches twice on the same flag. Make these paths cheaper without changing any result.

`daysBetween` parses both strings with a fresh `SimpleDateFormat`. It then fetches a `Calendar` from `Calendar.getInstance()`, which looks up the default time zone and locale. It pushes each parsed `Date` through `setTime` only to read `getTimeInMillis` back out. Finally it turns the long quotient into a String and parses it back with `Integer.parseInt`. The Calendar and the string round trip add nothing: `Date.getTime()` already gives the same milliseconds, and a cast gives the same int. The VIP screen probably calls this each time it shows the remaining days, so the waste repeats.

`getFromToDate` keeps `n` and `m` as locals initialised to zero and then overwritten. It tests `num == 0` once to pick `m` and again to choose the offset passed to `cal.add`. I fold the offset into one branch per case: `1 - n - (week - 1 + pre) * 7` for the Monday end and `7 - n - pre * 7` for the Sunday end. Take a Wednesday (n = 3) with week = 2 and pre = 0. Today's code computes m = -2 and adds -2 - 7 = -9, and the new expression also gives -9. For the end date it adds m = 4 today, and 7 - 3 - 0 = 4 after. The weekly ranking caller passes week = 1 and pre = 1, and it gets the same dates as before. I considered reusing one Calendar across the two calls in `getNWeekTimeInterval`. I leave that alone because it would change which instant each end is taken from.

For `daysBetween("2024-01-01", "2024-01-31")` both versions divide the same millisecond difference by 86,400,000 and return 30. The subtraction and the integer division stay as they are, so behaviour across a daylight-saving change is unchanged too. The one theoretical difference is overflow: `parseInt` would throw for a quotient beyond int range, while a cast wraps. That needs date gaps of millions of years, which "yyyy-MM-dd" inputs from the app never approach. The `Calendar` import stays because `getFromToDate` still uses it.

A test should pin `daysBetween` on same-day, forward and backward pairs. It should also pin `getFromToDate` for a Monday, a Wednesday and a Sunday, with both `num` values and several `week`/`pre` combinations.

@@ -16,23 +16,16 @@
     public static String getFromToDate(SimpleDateFormat sdf, Date date, int week, int num, int pre) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int n = 0;
-        int m = 0;
         //获取是星期几（n）
-        n = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int n = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (n == 0) {
             n = 7;
         }
-        //获取从周一到此时间之间应该增加（减去）的天数（m）
+        //移到周一（num == 0）或周日，再按周数回退
         if (num == 0) {
-            m = 1 - n;
+            cal.add(Calendar.DATE, 1 - n - (week - 1 + pre) * 7);
         } else {
-            m = 7 - n;
-        }
-        if (num == 0) {
-            cal.add(Calendar.DATE, m - (week - 1 + pre) * 7);
-        } else {
-            cal.add(Calendar.DATE, m - pre * 7);
+            cal.add(Calendar.DATE, 7 - n - pre * 7);
         }
         return sdf.format(cal.getTime());
     }
@@ -66,13 +59,9 @@
 
     public static int daysBetween(String smdate, String bdate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendarC = Calendar.getInstance();
-        calendarC.setTime(sdf.parse(smdate));
-        long c = calendarC.getTimeInMillis();
-        calendarC.setTime(sdf.parse(bdate));
-        long e = calendarC.getTimeInMillis();
-        String temp = String.valueOf((e - c) / (1000 * 60 * 60 * 24));
-        return Integer.parseInt(temp);
+        long c = sdf.parse(smdate).getTime();
+        long e = sdf.parse(bdate).getTime();
+        return (int) ((e - c) / (1000 * 60 * 60 * 24));
     }
 
 }
